The bill detail screen loads its sale or return record once, when it opens, and offers no way to load it again. If a refund is made elsewhere, or the first request fails, the figures, the goods list and the data used for the return screen and the receipts stay stale until the user leaves and comes back. Sale and return entries need a refresh action in the title bar. It should fetch the entry and its print settings again and replace what is on screen, so that no goods rows are duplicated and no stale rows are left behind.

Today everything this screen shows comes from a single pass. `initView` binds the views and calls `setdata`, which picks the endpoint. It then calls `Load` for a sale (biz_type 10) or `Loadth` for a return (biz_type 20). After that, `onCreate` calls `load` for the print settings. Nothing calls any of these again. The parsed `beandd` or `beanth` feeds `XuanZheTHSPActivity` and the two Bluetooth print calls in `onClick`. If that request failed, or the record changed on the server, the user is stuck with what arrived first.

The title bar already holds `tvRight`, which is bound in `initView` but given no text and no listener. It is the natural place for a refresh action. It sits in the same header as the back button and does not need a new view in the layout. I give it the label "刷新" as a literal. The file already writes literals such as "现金" straight into views, so this matches its style.

The real obstacle to simply calling the loaders again is `list`. Its own comment says that `Load` and `Loadth` only append to it and never clear it. Suppose a sale with 3 goods is loaded twice. The second callback appends 3 more rows, giving 6, and attaches a fresh adapter over all 6. Meanwhile `tvGjj` reads "共计3件", because it counts the response's goods list and not `list`. So a reload would both duplicate rows and make the count disagree with the list.

I clear `list` inside each success callback, just before the new rows go in. I do not clear it when the refresh is tapped. Clearing on tap would empty the list at once. If the user taps twice quickly, both callbacks could then append to the same emptied list, and the duplication would come back. Clearing in the callback means whichever response arrives last fully decides the rows. Each callback rebuilds `list` from its own response alone. It also keeps the screen showing the old rows while the request is in flight, rather than a blank list.

The second gap is the empty case. Both callbacks currently wrap the count and the adapter in a check that the goods list or items list is non-empty. With nothing to show, they leave `tvGjj` and `mlvSp` untouched. That is right for a first load, because there is nothing to replace. On a reload it would be wrong. Suppose a return order showed 2 items and now comes back with 0 items. The clear empties `list`, but the old adapter still holds the earlier rows and `tvGjj` still says "共计2件". So each callback records whether `list` held rows before the clear. That flag goes to a small shared method, `showGoods`, which updates the count and attaches a fresh adapter.

`showGoods` returns early only when `list` is empty and nothing was on screen before. So a first load with no goods behaves exactly as it does now. A reload that empties the order shows "共计0件" and an empty list instead of stale rows.

Moving the count and adapter code into one method also removes duplication between `Load` and `Loadth`. Both ended with the same three adapter lines, and each had a count line differing only in which collection it measured. After the loop, `list.size()` equals the response's goods or items count, so `showGoods` can count `list` directly. For a complete response, the text in `tvGjj` is identical to today's. I keep the existing pattern of building a new `KaiDanJieSuanAdapter` each time rather than holding one in a field. The adapter is probably fine either way, but a fresh adapter is what the file does now, and it leaves no question about whether `setItems` notifies the list.

The request dispatch that ends `initView` moves into its own method, `loadDetail`, so that initial loading and refreshing run exactly the same branch on biz_type. A second method, `refresh`, calls `loadDetail` and then `load`. The print settings are fetched again because they are keyed by the same type (set_type 3 or 4) and could equally have changed. Both methods run after `setdata` has assigned `url` and `urldy`. A refresh can only happen once `initView` has finished, so neither endpoint can still be null when it is used.

The refresh label and its click listener are set only for biz_type 10 or 20. For any other type `loadDetail` would send nothing, so a refresh button there would mislead. I leave `tvRight` untouched for those types instead of forcing it to GONE, because I do not want to change whatever the layout shows by default for entries this screen never fully handles. Without a listener, a tap on it still does nothing, as it does today.

A reload also replaces `beandd` or `beanth` with the newly parsed object. The "退货退款" button and both print actions therefore pick up the fresh record without any change to `onClick` beyond the new `tv_right` case. `beandy` is likewise replaced when the new print-settings response is non-null. A null result still leaves it as it was.

Some behaviour is deliberately kept the same. The `/100` scaling on sale prices stays, as does the unscaled return price and the reason placed in the remark slot for return rows. The fixed "现金" refund method stays, and the remainder `tvWtje` is still computed from the field `bean` before the loop declares its own local `bean`.

One edge case needs care. `Integer.parseInt` on an amount that is not a whole number still throws and stops the callback partway. Because the clear now happens before the loop, such a failure leaves `list` holding only the rows parsed so far, and no adapter is attached for them. That matches today's partial state on a first load. On a reload, the previous adapter keeps showing its own rows, so the screen is no worse than before the refresh.

Several comments become false and need mending. The `list` field doc must now say that the loaders empty it when a response arrives. The comment in `Load` about the empty goods list must say that only a first load leaves things untouched. The note about attaching a fresh adapter after all rows are added moves into `showGoods`. The file header and the class doc gain a sentence each about the refresh action.

A test opening a bill through the existing helper that returns the activity should pin this down. For a sale entry with 3 goods, it should trigger the refresh once the response is in, and check that the list still has 3 rows and that `tvGjj` reads 共计 followed by 3件. It should also confirm that an entry with biz_type outside 10 and 20 gets no refresh label. If the test setup can stub responses, a second case should load a return with 2 items and then refresh to 0. It should check that the list ends empty and the count reads 0 rather than keeping the 2 old rows.

@@ -5,7 +5,9 @@
  * detail endpoint; Load or Loadth then posts to that endpoint and fills the totals and goods list
  * from the parsed response. load afterwards fetches print settings from urldy, which setdata must
  * also have set first. The parsed sale or return record is kept in a field for the return screen
- * and the Bluetooth receipt printers, and any StrEvent on the EventBus closes the screen.
+ * and the Bluetooth receipt printers, and any StrEvent on the EventBus closes the screen. For sale
+ * and return entries the right-hand header text refreshes the screen, sending both requests again
+ * and replacing the shown figures, goods rows and parsed records with the new response.
  */
 package com.talnoro.wuye.ui.shouyinactivity;
 
@@ -48,7 +50,7 @@
 
 /**
  * Registered with EventBus from onCreate until onDestroy, and acts as its own click listener for
- * back, return/refund and the two print actions.
+ * back, return/refund, the two print actions and the header refresh of sale and return entries.
  */
 public class ZhangDanSXActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,8 +87,8 @@
     protected LinearLayout llDytkxp;
 
     /**
-     * Goods rows shown in mlvSp; Load and Loadth only append to it and never clear it, so each
-     * successful load adds its items once.
+     * Goods rows shown in mlvSp; Load and Loadth empty it when their response arrives and then
+     * append that response's items, so a reload replaces the rows instead of repeating them.
      */
     List<GouWuCheBean> list = new ArrayList<>();
     /**
@@ -162,16 +164,38 @@
         tvDytkxp.setOnClickListener(this);
         tvTitle.setText(getResources().getString(R.string.账单明细));
         xsddShaixuan.setVisibility(View.GONE);
+        // Only sale and return entries have a detail to reload, so only they get the refresh
+        // action in the header.
+        if (bean.getBiz_type() == 10 || bean.getBiz_type() == 20) {
+            tvRight.setText("刷新");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
+        }
         // Runs before Load or Loadth because it assigns url, the address they post to.
         setdata();
-        // Sale entries load the deal by biz_id, return entries load the return order by the same
-        // id; other types load no detail.
+        loadDetail();
+
+    }
+
+    /**
+     * Requests the detail of the entry: sale entries load the deal by biz_id, return entries load
+     * the return order by the same id; other types load no detail.
+     */
+    private void loadDetail() {
         if (bean.getBiz_type()==10){
             Load(bean.getBiz_id() + "");
         }else if (bean.getBiz_type()==20){
             Loadth(bean.getBiz_id() + "");
         }
-
+    }
+
+    /**
+     * Sends the detail and print-settings requests again; the shown rows, figures and parsed
+     * records are replaced when the responses arrive, and stay as they are until then.
+     */
+    private void refresh() {
+        loadDetail();
+        load();
     }
 
     /**
@@ -211,6 +235,10 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right:
+                // Only wired for sale and return entries, see initView.
+                refresh();
                 break;
             // beandd is passed for sales and beanth for returns; if the matching request has not
             // returned yet, the extra is null.
@@ -254,29 +282,26 @@
                 tvYhje.setText(beandd.getDeal_info().getFee_de_format());
                 tvYhfs.setText(beandd.getDeal_info().getN1());
                 tvZffs.setText(beandd.getDeal_info().getPay_type_cn());
-                // With an empty goods list the item count and the list adapter are left untouched.
-                if (beandd.getDeal_info().getGoods_list().size() != 0) {
-                    tvGjj.setText(getResources().getString(R.string.共计) + beandd.getDeal_info().getGoods_list().size() + "件");
-                    for (int i = 0; i < beandd.getDeal_info().getGoods_list().size(); i++) {
-                        GouWuCheBean bean = new GouWuCheBean();
-                        bean.setGoodsname(beandd.getDeal_info().getGoods_list().get(i).getGoods_name());
-                        bean.setGuige(beandd.getDeal_info().getGoods_list().get(i).getSpec_name());
-                        // Integer.parseInt throws if the amount string is not a whole number,
-                        // which stops the rest of this callback.
-                        bean.setAmount(Integer.parseInt(beandd.getDeal_info().getGoods_list().get(i).getAmount()));
-                        bean.setRemark(beandd.getDeal_info().getGoods_list().get(i).getRemark());
-                        bean.setSkuid(beandd.getDeal_info().getGoods_list().get(i).getSku_id());
-                        // Sale item prices arrive as strings and are divided by 100 here, so
-                        // "1250" becomes 12.5; Loadth uses return prices unscaled.
-                        bean.setPrice(Double.parseDouble(beandd.getDeal_info().getGoods_list().get(i).getPrice())/100);
-                        list.add(bean);
-                    }
-                    // A fresh adapter is attached after all rows are added, so the list shows the
-                    // complete set at once.
-                    KaiDanJieSuanAdapter adapter = new KaiDanJieSuanAdapter(ZhangDanSXActivity.this);
-                    mlvSp.setAdapter(adapter);
-                    adapter.setItems(list);
+                // Rows of an earlier load are dropped first so a reload replaces them; with an
+                // empty goods list on the first load the item count and the list adapter are left
+                // untouched.
+                boolean hadRows = list.size() != 0;
+                list.clear();
+                for (int i = 0; i < beandd.getDeal_info().getGoods_list().size(); i++) {
+                    GouWuCheBean bean = new GouWuCheBean();
+                    bean.setGoodsname(beandd.getDeal_info().getGoods_list().get(i).getGoods_name());
+                    bean.setGuige(beandd.getDeal_info().getGoods_list().get(i).getSpec_name());
+                    // Integer.parseInt throws if the amount string is not a whole number,
+                    // which stops the rest of this callback.
+                    bean.setAmount(Integer.parseInt(beandd.getDeal_info().getGoods_list().get(i).getAmount()));
+                    bean.setRemark(beandd.getDeal_info().getGoods_list().get(i).getRemark());
+                    bean.setSkuid(beandd.getDeal_info().getGoods_list().get(i).getSku_id());
+                    // Sale item prices arrive as strings and are divided by 100 here, so
+                    // "1250" becomes 12.5; Loadth uses return prices unscaled.
+                    bean.setPrice(Double.parseDouble(beandd.getDeal_info().getGoods_list().get(i).getPrice())/100);
+                    list.add(bean);
                 }
+                showGoods(hadRows);
             }
         });
     }
@@ -300,26 +325,39 @@
                 tvWtje.setText((bean.getPrice_fm()-beanth.getData().getFinal_fee())+"");
                 // The refund method is a fixed cash label, not a value read from the response.
                 tvZffs.setText("现金");
-                if (beanth.getData().getItems().size() != 0) {
-                    tvGjj.setText(getResources().getString(R.string.共计) + beanth.getData().getItems().size() + "件");
-                    for (int i = 0; i < beanth.getData().getItems().size(); i++) {
-                        GouWuCheBean bean = new GouWuCheBean();
-                        bean.setGoodsname(beanth.getData().getItems().get(i).getGoods_name());
-                        bean.setGuige(beanth.getData().getItems().get(i).getSpec_name());
-                        bean.setAmount(Integer.parseInt(beanth.getData().getItems().get(i).getAmount()));
-                        // Return rows carry the return reason in the remark slot that sale rows
-                        // use for the item remark.
-                        bean.setRemark(beanth.getData().getItems().get(i).getReason());
-                        bean.setSkuid(beanth.getData().getItems().get(i).getSku_id());
-                        bean.setPrice(Double.parseDouble(beanth.getData().getItems().get(i).getPrice()));
-                        list.add(bean);
-                    }
-                    KaiDanJieSuanAdapter adapter = new KaiDanJieSuanAdapter(ZhangDanSXActivity.this);
-                    mlvSp.setAdapter(adapter);
-                    adapter.setItems(list);
+                boolean hadRows = list.size() != 0;
+                list.clear();
+                for (int i = 0; i < beanth.getData().getItems().size(); i++) {
+                    GouWuCheBean bean = new GouWuCheBean();
+                    bean.setGoodsname(beanth.getData().getItems().get(i).getGoods_name());
+                    bean.setGuige(beanth.getData().getItems().get(i).getSpec_name());
+                    bean.setAmount(Integer.parseInt(beanth.getData().getItems().get(i).getAmount()));
+                    // Return rows carry the return reason in the remark slot that sale rows
+                    // use for the item remark.
+                    bean.setRemark(beanth.getData().getItems().get(i).getReason());
+                    bean.setSkuid(beanth.getData().getItems().get(i).getSku_id());
+                    bean.setPrice(Double.parseDouble(beanth.getData().getItems().get(i).getPrice()));
+                    list.add(bean);
                 }
+                showGoods(hadRows);
             }
         });
+    }
+
+    /**
+     * Writes the item count and attaches a fresh adapter over list after all rows are added, so
+     * the list shows the complete set at once. An empty list with no earlier rows on screen leaves
+     * the count and the list untouched; an empty list after earlier rows clears them and shows a
+     * count of 0.
+     */
+    private void showGoods(boolean hadRows) {
+        if (list.size() == 0 && !hadRows) {
+            return;
+        }
+        tvGjj.setText(getResources().getString(R.string.共计) + list.size() + "件");
+        KaiDanJieSuanAdapter adapter = new KaiDanJieSuanAdapter(ZhangDanSXActivity.this);
+        mlvSp.setAdapter(adapter);
+        adapter.setItems(list);
     }
     /**
      * Requests the print settings for this entry type, set_type 3 for a sale and 4 for a return;
